In the channel keypad dialog, a wrong digit can only be reached by deleting everything behind it. With a value prefilled, all seven slots are full and the digit keys do nothing until the end is deleted, so correcting the third digit means retyping four good ones. Let the user tap an entered digit, see it highlighted, and type its replacement, keeping the following digits as long as the dialog's own input rules still accept them. Delete on a picked digit should clear it and everything behind it. Ordinary entry, delete and confirm stay as they are.

The dialog treats its seven slots as a stack. The cursor, mCursorPos, is the index of the last filled slot, a digit key fills the slot after it, and the delete key clears the slot under it. Nothing else moves the cursor apart from the prefill, which sets it to the last slot, and what a subclass does in the hooks. The digit views only display text, so a user who sees a mistake in the middle has no way to point at it.

The effect is worst when the dialog opens with a prefilled value. The branch for digit keys only acts while mCursorPos is below mViews.length - 1, and with every slot filled it is not. Take the digits 4, 3, 5, 0, 1, 2, 5 and suppose the third should be 7. Pressing 7 does nothing. The user presses delete until the 5 in slot 2 is gone, five presses if no hook clears extra slots, and then types 7, 0, 1, 2, 5.

What I want is that tapping the third digit and pressing 7 gives 4, 3, 7, 0, 1, 2, 5, and that confirm then reports 437012500. The calculation behind confirm already folds the seven slots and multiplies by 100, so it needs no new arithmetic. It only needs the slots to be right and the cursor to be back at the last index.

The simplest idea is to overwrite mInputValues at the tapped index and leave the rest alone. I reject that because which digits are legal depends on the digits before them: isEnabledKey receives the slot and the current values, and subclasses decide from those. EditChannelDialogBuilder overrides that method and both hooks, and it fills a slot itself through setNextValue. A blind overwrite could leave a tail that the keypad would never have allowed, and confirm would hand it to the listener.

So a replacement works as if the user had retyped the value. I keep a copy of the old digits, clear from the picked slot to the end, enter the new digit through the same path as an ordinary key press, and then offer the old digits one at a time to isEnabledKey. Each accepted digit also goes through the ordinary path, so onAfterNumberClick runs for it. The first rejected or empty slot stops the process, and the user continues typing from there.

Putting digits back has to respect slots that a hook fills by itself. The loop therefore reads its position from mCursorPos on every turn instead of counting on its own. If entering one digit makes the subclass fill the next slot through setNextValue, the cursor has already moved past it, and the freshly derived value wins over the old one. That is the right outcome, since the derived digit probably depends on the one just entered.

The hooks speak in key indexes, not digit values, so an old digit must be translated back to its key. The only trap is zero: KEY_INT holds 0 at index 9, 10 and 11, yet index 9 is the delete key and index 11 is confirm. The lookup skips those two, so zero maps to index 10, exactly what a real press on the zero key passes. An empty slot holds -1, which matches no key and ends the loop.

While a digit is picked, the keypad must show what is legal in that slot, not after the cursor. I pass isEnabledKey the picked slot and a copy of the values in which that slot and everything behind it are -1. That is the shape a subclass gets during ordinary entry, where slots past the cursor are empty. Without a pick, the call stays isEnabledKey(mCursorPos + 1, mInputValues, position).

Some slots may have no legal key of their own, namely those a subclass derives from the digit before. Picking such a slot would leave a keypad that is entirely gray. I therefore walk back from the tapped slot to the nearest one where at least one digit key is allowed. I considered recording which slots setNextValue filled, but prefilled digits never pass through it, so that record would miss the very case that matters most. It remains to be checked that the subclass answers sensibly for a slot it normally derives.

The default isEnabledKey returns false for everything. With it, the walk back finds no slot and a tap picks nothing, which fits a dialog whose digit keys are all disabled. Tapping an empty slot also picks nothing and drops any current pick, and tapping the picked digit again releases it. All of these finish with notifyDataSetChanged, because the enabled flags are only recomputed when the cells are drawn.

Delete needs a meaning for a picked digit. A hole in the middle is impossible, since the cursor describes one contiguous filled run. Clearing from the picked digit to the end keeps that property and also gives a quick way to start over: tap the first digit and press delete. I do this by repeating the ordinary delete from the end, so onAfterDeleteClick runs for each step with the decremented cursor, as if the key had been pressed repeatedly. The loop is bounded by the number of filled slots, and without a pick it makes exactly one step, as today.

A replacement, by contrast, clears its tail without calling onAfterDeleteClick. A subclass may clear a further slot there, which could pull the cursor below the picked slot, and the new digit would land in the wrong place. The price is that a subclass keeping its own state across hooks would not hear of that clearing. The hooks receive the cursor and the values as arguments, so this is probably harmless, but it is worth checking, and the hook comment says so plainly.

For the highlight I change only the text colour. Each view's own colours are read when the content is built and put back when the pick ends, so the layout keeps control of the normal look. A background would risk wiping whatever the layout draws behind the digits. Picking leaves mInputValues and mCursorPos untouched, so confirm still works on a full entry while a digit is highlighted. The confirm and delete positions get named constants because several new places now need them.

A test should use a small subclass with a simple rule, such as allowing every digit. From 4, 3, 5, 0, 1, 2, 5, picking slot 2 and pressing 7 should confirm as 437012500, and picking slot 0 and pressing delete should leave nothing entered. A second subclass that rejects 0 after 7 should keep 4, 3, 7 and leave four slots empty. A third that derives the last digit should show that the derived value replaces the old one, and that tapping that slot picks the one before it. Plain typing and plain delete should call each hook exactly once per press.

@@ -3,6 +3,8 @@
  * multiplied by 100, to an OnCompletionListener. setChannelValue can seed the digits, and
  * onCreateContent binds the seven digit views and a GridView keypad. Every key press goes through
  * handleItemClick, which moves a shared cursor (mCursorPos) over mInputValues and the digit views.
+ * Tapping an entered digit selects it (mSelectedPos): the next digit key then replaces it, and the
+ * digits behind it are kept as far as isEnabledKey still allows them.
  * After each edit the adapter is refreshed, and KeyboardAdapter.getView asks isEnabledKey which
  * digit keys may be pressed next. Subclasses shape the input through the protected hooks
  * isEnabledKey, onAfterNumberClick and onAfterDeleteClick, and can fill or clear slots themselves
@@ -11,6 +13,7 @@
 package com.zaldemex.intercom.dialog.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -43,6 +46,23 @@
      * never entered.
      */
     private static final int[] KEY_INT = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 0, 0};
+    /**
+     * Keypad index of the delete key.
+     */
+    private static final int DELETE_KEY = KEYS.length - 3;
+    /**
+     * Keypad index of the confirm key.
+     */
+    private static final int CONFIRM_KEY = KEYS.length - 1;
+
+    /**
+     * Value of mSelectedPos while no entered digit is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Text color of the selected digit.
+     */
+    private static final String SELECTED_COLOR = "#2f7df6";
 
     /**
      * 频率位数
@@ -72,6 +92,15 @@
      * is filled, which the confirm key requires.
      */
     private int mCursorPos = -1;
+    /**
+     * Slot of the entered digit that the next digit key replaces, or NO_SELECTION. It never lies
+     * behind the cursor, and selecting a digit changes neither the cursor nor mInputValues.
+     */
+    private int mSelectedPos = NO_SELECTION;
+    /**
+     * Text colors the layout gives each digit view, put back when its digit is no longer selected.
+     */
+    private final ColorStateList[] mSlotColors = new ColorStateList[COUNT];
 
     public ChannelDialogBuilder(Context context) {
         super(context);
@@ -157,6 +186,14 @@
         for (int i = 0; i < mViews.length; i++) {
             TextView textView = mViews[i];
             textView.setTypeface(AppConstants.Weight_400_Regular);
+            mSlotColors[i] = textView.getTextColors();
+            final int slot = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleSlotClick(slot);
+                }
+            });
             // Prefill is applied only when exactly seven default digits exist, which keeps
             // mInputValues and the views in step.
             if (mDefaultValues != null && mDefaultValues.length == mViews.length) {
@@ -195,63 +232,229 @@
 
 
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Confirm key: acts only once all seven slots are filled. The digits are folded into one
-        // integer, e.g. 4,3,5,0,1,2,5 gives 4350125, which is multiplied by 100 to match the scale
-        // used by setChannelValue.
-        if (position == KEYS.length - 1) {
-            if (mCursorPos >= mViews.length - 1) {
-                if (null != mInputCompleteListener) {
-                    int currentValue = 0;
-                    for (int i = 0; i < mInputValues.length; i++) {
-                        // Math.pow yields a double; the compound assignment narrows the sum back
-                        // to int on each step.
-                        currentValue += mInputValues[i] * (Math.pow(10, mInputValues.length - 1 - i));
-                    }
-                    mInputCompleteListener.onInputCompleted(mDialog, currentValue * 100);
+        if (position == CONFIRM_KEY) {
+            handleConfirmClick();
+        } else if (position == DELETE_KEY) {
+            handleDeleteClick();
+        } else {
+            handleNumberClick(position);
+        }
+    }
+
+    /**
+     * Acts only once all seven slots are filled. The digits are folded into one integer, e.g.
+     * 4,3,5,0,1,2,5 gives 4350125, which is multiplied by 100 to match the scale used by
+     * setChannelValue.
+     */
+    private void handleConfirmClick() {
+        if (mCursorPos >= mViews.length - 1) {
+            if (null != mInputCompleteListener) {
+                int currentValue = 0;
+                for (int i = 0; i < mInputValues.length; i++) {
+                    // Math.pow yields a double; the compound assignment narrows the sum back
+                    // to int on each step.
+                    currentValue += mInputValues[i] * (Math.pow(10, mInputValues.length - 1 - i));
                 }
-            }
-        } else if (position == KEYS.length - 3) {
-            // Delete key (index 9): clears the last filled slot and moves the cursor back; nothing
-            // happens when no slot is filled.
-            if (mCursorPos >= 0 && mCursorPos < mViews.length) {
-                mViews[mCursorPos].setText("");
-                mInputValues[mCursorPos] = -1;
-                mCursorPos = mCursorPos - 1;
-                // The hook gets the already decremented cursor and runs before the refresh, so a
-                // subclass can clear further slots and the key states are then recomputed from the
-                // final input.
-                onAfterDeleteClick(mCursorPos, mInputValues, position);
-                mAdapter.notifyDataSetChanged();
-            }
+                mInputCompleteListener.onInputCompleted(mDialog, currentValue * 100);
+            }
+        }
+    }
+
+    /**
+     * Clears the last filled slot, or, with a digit selected, that digit and everything behind it.
+     * Nothing happens when no slot is filled.
+     */
+    private void handleDeleteClick() {
+        if (mCursorPos < 0) {
+            return;
+        }
+        int firstCleared = mSelectedPos == NO_SELECTION ? mCursorPos : mSelectedPos;
+        moveSelection(NO_SELECTION);
+        // At most one step per filled slot; the cursor is checked as well because the hook may
+        // clear further slots on its own.
+        for (int i = mCursorPos; i >= firstCleared && mCursorPos >= firstCleared; i--) {
+            deleteLastDigit();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected digit, or puts the digit into the next free slot. Without a selection
+     * digit keys are ignored once all seven slots are full.
+     */
+    private void handleNumberClick(int keyIndex) {
+        if (mSelectedPos != NO_SELECTION) {
+            replaceSelectedDigit(keyIndex);
+        } else if (mCursorPos < mViews.length - 1) {
+            enterDigit(keyIndex);
         } else {
-            // Digit keys are ignored once all seven slots are full; otherwise the digit goes into
-            // the next free slot.
-            if (mCursorPos >= -1 && mCursorPos < mViews.length - 1) {
-                mCursorPos++;
-                mViews[mCursorPos].setText(KEYS[position]);
-                mInputValues[mCursorPos] = KEY_INT[position];
-                // The hook runs after the cursor has moved onto the new digit and before
-                // notifyDataSetChanged, so any slot it fills is already counted when the keypad is
-                // redrawn.
-                onAfterNumberClick(mCursorPos, mInputValues, position);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped digit for replacement. Tapping an empty slot or the selected digit drops
+     * the selection, so that entry goes on behind the last digit.
+     */
+    private void handleSlotClick(int pos) {
+        int slot = pos <= mCursorPos ? findEditableSlot(pos) : NO_SELECTION;
+        if (slot == mSelectedPos) {
+            slot = NO_SELECTION;
+        }
+        moveSelection(slot);
+        // The keypad now has to offer the digits that fit the selected slot.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the digit of the key into the slot after the cursor; the caller makes sure one is free.
+     */
+    private void enterDigit(int keyIndex) {
+        mCursorPos++;
+        mViews[mCursorPos].setText(KEYS[keyIndex]);
+        mInputValues[mCursorPos] = KEY_INT[keyIndex];
+        // The hook runs after the cursor has moved onto the new digit and before the keypad is
+        // refreshed, so any slot it fills is already counted when the keypad is redrawn.
+        onAfterNumberClick(mCursorPos, mInputValues, keyIndex);
+    }
+
+    /**
+     * Clears the last filled slot and moves the cursor back; the caller makes sure one is filled.
+     */
+    private void deleteLastDigit() {
+        mViews[mCursorPos].setText("");
+        mInputValues[mCursorPos] = -1;
+        mCursorPos = mCursorPos - 1;
+        // The hook gets the already decremented cursor and runs before the refresh, so a subclass
+        // can clear further slots and the key states are then recomputed from the final input.
+        onAfterDeleteClick(mCursorPos, mInputValues, DELETE_KEY);
+    }
+
+    /**
+     * Enters the digit in place of the selected one, then puts the digits behind it back.
+     */
+    private void replaceSelectedDigit(int keyIndex) {
+        int slot = mSelectedPos;
+        int[] previous = mInputValues.clone();
+        moveSelection(NO_SELECTION);
+        // Cleared without the delete hook, which could move the cursor in front of the slot that
+        // is about to be filled.
+        for (int i = slot; i < mInputValues.length; i++) {
+            mInputValues[i] = -1;
+            mViews[i].setText("");
+        }
+        mCursorPos = slot - 1;
+        enterDigit(keyIndex);
+        restoreDigits(previous);
+    }
+
+    /**
+     * Re-enters the previous digits behind the cursor, up to the first one that is empty or no
+     * longer allowed. The position is read from the cursor each time, so a slot filled by
+     * onAfterNumberClick keeps its new value.
+     */
+    private void restoreDigits(int[] previous) {
+        while (mCursorPos < mInputValues.length - 1) {
+            int nextPos = mCursorPos + 1;
+            int keyIndex = findDigitKey(previous[nextPos]);
+            if (keyIndex < 0 || !isEnabledKey(nextPos, mInputValues, keyIndex)) {
+                return;
+            }
+            enterDigit(keyIndex);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given slot, or removes it for NO_SELECTION.
+     */
+    private void moveSelection(int pos) {
+        if (mSelectedPos != NO_SELECTION) {
+            mViews[mSelectedPos].setTextColor(mSlotColors[mSelectedPos]);
+        }
+        mSelectedPos = pos;
+        if (mSelectedPos != NO_SELECTION) {
+            mViews[mSelectedPos].setTextColor(Color.parseColor(SELECTED_COLOR));
+        }
+    }
+
+    /**
+     * Finds the nearest slot at or before pos that accepts at least one digit key. A slot that a
+     * subclass derives from the digit before it may accept none, and then that digit is the one
+     * to edit.
+     */
+    private int findEditableSlot(int pos) {
+        for (int slot = pos; slot >= 0; slot--) {
+            int[] values = valuesBefore(slot);
+            for (int i = 0; i < KEYS.length; i++) {
+                if (isDigitKey(i) && isEnabledKey(slot, values, i)) {
+                    return slot;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Copy of the input as it was before the given slot was filled.
+     */
+    private int[] valuesBefore(int slot) {
+        int[] values = mInputValues.clone();
+        for (int i = slot; i < values.length; i++) {
+            values[i] = -1;
+        }
+        return values;
+    }
+
+    private boolean isDigitKey(int keyIndex) {
+        return keyIndex != DELETE_KEY && keyIndex != CONFIRM_KEY;
+    }
+
+    /**
+     * Keypad index that enters the digit, or -1 when there is none, as for an empty slot.
+     */
+    private int findDigitKey(int digit) {
+        for (int i = 0; i < KEY_INT.length; i++) {
+            if (isDigitKey(i) && KEY_INT[i] == digit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the digit key may be pressed now, for the selected slot or else the next free one.
+     */
+    private boolean isDigitKeyEnabled(int keyIndex) {
+        if (mSelectedPos != NO_SELECTION) {
+            return isEnabledKey(mSelectedPos, valuesBefore(mSelectedPos), keyIndex);
+        }
+        return isEnabledKey(mCursorPos + 1, mInputValues, keyIndex);
     }
 
     /**
      * Decides whether the digit key at keyIndex may be pressed when nextPos is the slot it would
-     * fill. This default returns false, so every digit key is drawn gray and reported disabled to
-     * the GridView.
+     * fill. It is also asked about a selected digit and about the digits behind a replaced one; the
+     * slots from nextPos on are -1 in values then too. This default returns false, so every digit
+     * key is drawn gray and reported disabled to the GridView, and no digit can be selected.
      */
     protected boolean isEnabledKey(int nextPos, int[] values, int keyIndex) {
         return false;
     }
 
 
+    /**
+     * Runs after the delete key has cleared the last filled slot; nextPos is the cursor after that.
+     * Deleting from a selected digit runs it for each step, last slot first. Replacing a selected
+     * digit does not run it.
+     */
     protected void onAfterDeleteClick(int nextPos, int[] values, int keyIndex) {
     }
 
+    /**
+     * Runs after a digit has been put into slot nextPos, either by its key or because it is kept
+     * behind a replaced digit.
+     */
     protected void onAfterNumberClick(int nextPos, int[] values, int keyIndex) {
     }
 
@@ -365,12 +568,12 @@
             vh.tvKey.setText(keys[position]);
 
             // Delete cell: shows the icon only and is always enabled.
-            if (position == KEYS.length - 3) {
+            if (position == DELETE_KEY) {
                 // delete button
                 vh.ivDelete.setVisibility(View.VISIBLE);
                 vh.tvKey.setVisibility(View.GONE);
                 mItemsEnabled[position] = true;
-            } else if (position == KEYS.length - 1) {
+            } else if (position == CONFIRM_KEY) {
                 // The confirm cell shows the common_ok string at 16sp instead of its KEYS label,
                 // and is always enabled.
                 vh.tvKey.setText(UIUtils.getString(R.string.common_ok));
@@ -381,9 +584,10 @@
             } else {
                 vh.tvKey.setVisibility(View.VISIBLE);
                 vh.ivDelete.setVisibility(View.GONE);
-                // The slot a digit would fill is the one after the cursor, so the enabled state
-                // follows the current input each time notifyDataSetChanged redraws the grid.
-                mItemsEnabled[position] = isEnabledKey(mCursorPos + 1, mInputValues, position);
+                // The slot a digit would fill is the selected one or else the one after the
+                // cursor, so the enabled state follows the current input and selection each time
+                // notifyDataSetChanged redraws the grid.
+                mItemsEnabled[position] = isDigitKeyEnabled(position);
                 if (mItemsEnabled[position]) {
                     vh.tvKey.setTextColor(Color.parseColor("#333333"));
                 } else {
